The remark dialog gives no sign that saving is under way and does nothing to stop a second submission. While the remarkSet.php request is pending, the confirm button can be tapped again, which sends another POST. If both succeed, the friend's profile screen is opened twice. The cancel button and the back key also still work, so a reply that arrives later can open the profile after the user has closed the dialog. While a request is pending, the dialog should clearly show that it is saving and ignore further input. Once a request fails, it should be usable again.

Today the confirm listener reads the text box and refuses a blank or all-space remark. It then builds the userPhone, friendPhone and remarks map, creates a SyncUrils for remarkSet.php, calls execute and attaches the response listener. Nothing on the dialog changes between the tap and the reply. The confirm button stays enabled and keeps its "确定" label. The cancel button stays enabled, and the text box can still be edited.

That causes three problems. First, a second tap on confirm before the reply arrives runs the whole listener again, so a second POST goes out. Second, if both replies carry status 1, each one runs the success branch. Each branch calls dismiss, starts a GerenZiliao intent with chat_user_id set to userName, and finishes the activity. The user ends up with two profile screens stacked on top of each other. Third, the user can tap 取消 or press back while the request is pending. The success callback does not care whether the dialog is still showing, so it still opens the profile and finishes the calling activity after the user thought they had backed out.

Take an example. The user types "老王" and taps confirm twice quickly. Under the current lines, two requests carry remarks "老王". If the server accepts both, "更改成功" appears twice and GerenZiliao is started twice. Under the new lines, the first tap puts the dialog into a submitting state. The second tap finds the confirm button disabled, and a flag checked at the top of the listener stops it even if a click event was already queued. Exactly one request is sent, and one profile screen opens.

I want one small private helper that switches the dialog between its idle state and its submitting state. I don't want to scatter setEnabled calls around the listener. The helper records a submitting flag. It enables or disables the sure and quxiao buttons and the editText together, and changes the confirm label to "提交中..." while busy and back to "确定" afterwards. It also calls dialog.setCancelable. While the request is pending, the back key cannot close the dialog, and neither can a touch outside it. Dialog only honours a touch outside when it is cancelable, so one call covers both. Because every path goes through one method, all the controls always change together. A failure path cannot re-enable the button and forget the text box.

The code suggests two other approaches. One keeps cancel working and marks the dialog as abandoned, so a late success would be ignored. That leaves the server changed while the UI acts as if nothing happened. The remark would be saved, but the user would not see the profile refresh. The other only disables confirm. That still allows cancel-then-navigate, and it lets the text be edited after it has been sent, so the box would no longer match what was sent. Locking the whole dialog for the short life of one request is simpler and truthful. A request in flight cannot be taken back, so the dialog should not pretend it can.

The submitting state begins just before su.execute. The blank-remark check runs first and returns early with its "请输入备注名称" toast. A rejected blank input therefore never locks the dialog, and it needs no restore path. I keep the existing order of execute and then setOnResponseListener. Changing how SyncUrils is driven is not part of this task.

Every way out of the request has to restore the idle state, or the dialog would be stuck with both buttons disabled and no way to cancel. There are four exits. On status 1 the dialog is dismissed and the activity finishes, so nothing needs restoring. On any other status, I restore before showing bean.getInfo(), and the user can correct the remark and try again. In error, I restore before the "更改失败" toast. The last exit is easy to forget: GsonParser can throw JSONException. Today that catch only prints the stack trace. That was harmless while nothing was disabled, but now it has to restore the state too. Otherwise an unreadable reply would leave the dialog locked for good. I don't add a new toast there, because the task is about the busy state and not about new messages.

The guard at the top of onClick checks the flag before it even reads the text. Disabling the button already blocks most repeat taps. But a click can be delivered in the same frame before setEnabled(false) takes effect on screen, and the flag makes the behaviour independent of that timing. The callbacks probably run on the main thread, as SyncUrils is probably an AsyncTask, and they already show Toasts there. So a plain boolean field is enough, and no synchronisation is needed.

Nothing about the request itself changes. The same three keys are posted to the same URL, the text is still sent untrimmed, and the success order is still dismiss, start GerenZiliao, finish the activity. The returnBean type is untouched, so its other user, which parses remarkSet.php replies with the same bean, behaves as before. The constructor signature and the public show and dismiss methods stay the same, so the existing call with the activity, context, values and userName still compiles and behaves as before.

Two comments now have to be corrected. The header comment describes the confirm flow, and it should say that the controls are locked while the request is pending and are restored on any outcome other than success. The comment in error says a failed request leaves the dialog open with the typed text intact. That is still true, but the user can only confirm again because the button is re-enabled, and the comment should say so.

Edge cases I considered are these. A caller could call the public dismiss while a request is pending. It still closes the dialog, exactly as today, because the lock only covers user input. The success path would then run as before. The restore sets the dialog back to cancelable true, which is Dialog's normal default, and nothing in this class turns cancelation off otherwise. The restored label is exactly "确定", matching what the constructor sets, so a retry looks the same as the first attempt.

Now the non-success path, with a server reply of status 0 and info "备注过长". Under the current lines, the toast shows "备注过长", and the user could have tapped confirm several times while waiting. Under the new lines, the dialog shows "提交中..." with everything greyed out until the reply arrives. Then the controls come back, the label returns to "确定", and "备注过长" is shown. The typed text is still in the box, ready to be edited.

A test should check several things. After a confirm tap with a non-blank remark, sure, quxiao and editText are disabled, the label reads "提交中...", and the dialog is not cancelable. A second performClick sends no second request. A status-0 reply, an error callback and a malformed reply that throws JSONException each restore the controls and the "确定" label. A blank remark never enters the submitting state.

@@ -2,7 +2,10 @@
  * Dialog for editing a friend's remark name. It opens with the current remark in the text box, and
  * on confirm it posts the current chat user, the friend and the new remark to remarkSet.php. A
  * reply with status 1 closes the dialog, opens GerenZiliao for the same friend and finishes the
- * given activity. Any other status shows the server's info text and leaves the dialog open. Call
+ * given activity. While the request is pending, both buttons and the text box are disabled, the
+ * confirm button reads "提交中..." and the dialog cannot be cancelled, so the remark is sent once.
+ * Any other status shows the server's info text and leaves the dialog open; that case, a failed
+ * request and an unreadable reply all restore the controls so the user can try again. Call
  * show after construction to display it at 85% of the screen width.
  */
 package com.easemob.easeui.widget;
@@ -43,6 +46,10 @@
     EditText editText;
     Dialog dialog;
     private Activity activity;
+    /**
+     * 备注请求进行中时为true，用来拦截重复点击确定
+     */
+    private boolean submitting = false;
 
     /**
      * values fills the box with the existing remark; userName is sent as friendPhone and passed to
@@ -65,6 +72,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 String con = editText.getText().toString();
                 // A blank or all-space remark is refused locally and no request is sent; a
                 // non-blank remark is sent untrimmed, surrounding spaces included.
@@ -79,6 +90,8 @@
                 map.put("friendPhone", userName);
                 map.put("remarks", con);
                 SyncUrils su = new SyncUrils("http://app-server.example/cms/install_package/api/remarkSet.php", map, "POST");
+                // Lock the dialog before the request goes out; every outcome but success unlocks it.
+                setSubmitting(true);
                 su.execute();
                 su.setOnResponseListener(new SyncUrils.OnResponseListener() {
                     @Override
@@ -97,17 +110,21 @@
                                 context.startActivity(intent);
                                 activity.finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(context, bean.getInfo(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply must not leave the dialog locked.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void error(Object... obj) {
-                        // A failed request leaves the dialog open with the typed text intact, so
-                        // the user can confirm again.
+                        // A failed request leaves the dialog open with the typed text intact and
+                        // the controls unlocked again, so the user can confirm again.
+                        setSubmitting(false);
                         Toast.makeText(context, "更改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -136,6 +153,19 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * 切换提交中的状态：提交期间确定、取消按钮和输入框不可用，确定按钮显示"提交中..."，
+     * 对话框也不能用返回键或点击外部关闭；结束后恢复原样，以便用户修改后重新提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        quxiao.setEnabled(!value);
+        editText.setEnabled(!value);
+        sure.setText(value ? "提交中..." : "确定");
+        dialog.setCancelable(!value);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
